When a teacher scrolls several pages into a student's violation or evaluation records, opens one and comes back, the list is emptied and only the first page is loaded. They land at the top and must pull up again to find their place. Coming back from a detail screen should still show fresh data, but with as many pages as were loaded before and the list where it was left. The old rows should stay on screen, not tappable or pullable, until the new ones are ready. If the reload fails, they should stay and be usable again.

Today `onActivityResult` ends in a plain `refresh()`, whatever the request or result code. Its own comment says why: changes made on the detail screen should show up. That goal is sound, but the means is the same one used for a first load. The description of `dataDeal` states that `refresh` has already emptied the list for page 1, so every return throws away all rows and asks for a single page.

The cost depends on how far the reader has got. Suppose a page holds 10 records, three pages are loaded and the teacher opens row 25. On return the list has no rows, `pageIndex` is 1, and the reply brings rows 1 to 10. Row 25 is not there to scroll to, and the emptied list has lost its position. Someone checking records one after another pays for this on every record.

Restoring a scroll offset alone does not help, because the row at that offset is not loaded. The rows have to come back as far as they reached before. The requests carry a page number, and I see no parameter here for a larger page, so the way that fits is to ask again for page 1, then page 2, up to the last page that was on screen.

The second half is when to show them. If I clear first and append page by page, the list shrinks to nothing and I must record and reapply a position by hand. If I gather the pages in a separate list and swap them into `mList` in one go, the `ListView` never sees an empty adapter, and on `notifyDataSetChanged` it keeps its first visible position by itself. That is less code, and the teacher goes on seeing the old rows in the meantime. The swap has to fill the same `mList` object, since the adapter is built around it.

How far to reload needs care. `pageIndex` looks like the answer, but it is the number last requested, not the number last shown. A pull-up past the end raises it, and when the server answers with a code other than "1" the page number stays raised. Reloading up to that number could run into the same refusal every time, and the fresh rows would never appear. So I keep `loadedPage`, set in `dataDeal` only when a page actually brings rows.

With three pages loaded, the new path runs like this. `reload` sets `pageIndex` to 1 and requests it. The reply goes to `collectReloadedPage`, which stores 10 rows and, as 1 is below a `loadedPage` of 3, moves on to 2 and then 3. After the third reply the 30 rows replace the old 30, and both `pageIndex` and `loadedPage` are 3. Row 25 is still where it was, showing its new content.

The list can also shrink. Say page 3 held a single record and it is gone when the teacher returns. Pages 1 and 2 bring 20 rows and page 3 comes back empty. An empty page ends the run early, and since `pageIndex` is above 1 it steps back to 2, so the next pull-up asks for page 3 again instead of skipping it. The position falls inside the shorter list, because the `ListView` limits it to the rows it has.

If the only record is gone, page 1 itself is empty. Then `pageIndex` stays 1 and `mList` ends up empty, which is exactly the condition that already shows the no-data view and disables pulling. I want that decision in one place, so I move it unchanged into `updatePullMode` and use it after an ordinary page and after a finished reload alike.

Failure has two forms, and both must end the reload: `onFailure`, and a reply in `onSuccess` whose code is not "1". If page 2 of 3 fails, the rows gathered so far are dropped, `pageIndex` goes back to 3, and the 30 old rows stay. The ordinary step back in `onFailure` must not run as well, or the page number would end at 2 with three pages shown. The message still appears as it does now. I prefer this to showing a partial list, which would move the reader. The price is that a changed record looks old until the next successful load, while today a failed reload leaves the list empty.

Keeping the old rows visible opens a gap that an emptied list does not have: they can be touched. A pull during the reload would send a request whose reply is taken for a reloaded page, so I set the mode to `DISABLED` at the start and turn it back to `BOTH`, or to the no-data state, at the end. A tap would open another detail screen and start a second reload on return, so `onItemClick` ignores taps while `isReloading` is true. The progress dialog probably blocks most of this already, but I do not want correctness to hang on it.

That flag must not get stuck. Each request probably ends in one of the two callbacks, since the progress dialog relies on them to be closed too. If the views are set up again, `initViews` starts with the flag false and a fresh `reloadRows`. When `mList` is empty on return, for instance after the screen has been recreated, there is no place to keep, so `onActivityResult` still uses `refresh()`.

The reload costs one request per loaded page, in sequence, so a teacher ten pages deep waits for ten replies. I accept that: running them in parallel would need replies matched to pages, and the callbacks only carry the path as `type`. The dialog closes and reopens between pages, which may flicker a little. The next request also starts from inside the success callback; I expect the network helper to allow that, but it should be checked.

For callers nothing changes. The records screen creates three of these fragments, with "0", "1" and "2" and the student's id and name, and that keeps working as it is. The first two kinds gain the new behaviour; awards are not among the detail screens that report back here, going by the existing comment. The overview comment and the descriptions of `pageIndex` and `dataDeal` describe the old return path, so they need to follow.

A test should feed replies by hand. With three loaded pages, a return must request pages 1, 2 and 3, leave `mList` untouched until the third reply, and then hold exactly the new rows without duplicates. Further cases are an empty third page leaving `pageIndex` at 2, an empty first page giving the no-data state, and a failure on page 2 by either route keeping the old rows with `pageIndex` 3 and pulling enabled. One more should pull past the end first and check that the return asks only for pages that had rows.

@@ -3,8 +3,9 @@
  * `record` argument) in a paged pull-to-refresh list, and opens a detail screen when a row is
  * tapped. `initViews` sets up the empty list and adapter. The first time the fragment is visible,
  * `refresh` clears the list and `getList` requests page 1. The response callbacks then call
- * `dataDeal`, which appends the page and switches pull modes. Pull-down, and returning from a
- * detail screen, reload from page 1, while pull-up asks for the next page.
+ * `dataDeal`, which appends the page and switches pull modes. Pull-down reloads from page 1, while
+ * pull-up asks for the next page. Returning from a detail screen calls `reload`, which fetches
+ * every loaded page again and swaps the rows in together, so the list stays where it was.
  */
 package com.xiao.teacher.fragment;
 
@@ -50,9 +51,27 @@
     private ListView listView;
     /**
      * One-based page number sent with every request. `refresh` resets it to 1, pull-up increments
-     * it, and `onFailure` steps it back.
+     * it, and `onFailure` steps it back. A reload counts it up from 1 again, and puts it back to
+     * `loadedPage` if a request fails.
      */
     private int pageIndex;
+
+    /**
+     * The last page that brought rows into `mList`. It can be lower than `pageIndex`, which also
+     * counts pages that came back empty or were refused by the server.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the first request of a reload until its last page arrives or a request fails.
+     * Meanwhile the old rows stay on screen, and pulling and row taps are switched off.
+     */
+    private boolean isReloading;
+
+    /**
+     * Collects the pages of a running reload. They replace the rows of `mList` in one go.
+     */
+    private List<StudentRecordListBean> reloadRows;
     private String talkId;
 
     /**
@@ -112,6 +131,8 @@
         talkId = teacherInfo.getTalkId();
         pageIndex = 1;
         mList = new ArrayList<>();
+        reloadRows = new ArrayList<>();
+        isReloading = false;
         isFirst = true;
         mAdapter = new ModuleStudentRecordAdapter(getActivity(), mList, record);
         listView = pulltoRefreshListView_fragment_recordStudent.getRefreshableView();
@@ -175,12 +196,15 @@
         closeProgressDialog();
         pulltoRefreshListView_fragment_recordStudent.onRefreshComplete();
         // A code of "1" marks success. Any other code shows the server message and leaves the list
-        // and page number unchanged.
+        // and page number unchanged, except that a running reload is given up.
         if (code.equals("1")) {
             if (type.equals(url_stuQrAwardList) || type.equals(url_stuQrEvaluteList) || type.equals(url_stuQrRuleList)) {
                 dataDeal(0, data);
             }
         } else {
+            if (isReloading) {
+                cancelReload();
+            }
             CommonUtil.StartToast(getActivity(), msg);
         }
     }
@@ -192,7 +216,10 @@
         // A failed next-page load steps the page back so the next pull-up asks for the same page
         // again. For example, page 3 fails, `pageIndex` becomes 2, and the next pull-up requests
         // 3. A failure on page 1 leaves it at 1.
-        if (pageIndex > 1) {
+        // A failed reload sets the page number itself, to match the old rows it keeps.
+        if (isReloading) {
+            cancelReload();
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
         CommonUtil.StartToast(getActivity(), msg);
@@ -201,6 +228,7 @@
     /**
      * Only type 0 is handled. It parses the response's "list" array into beans and appends them
      * after any rows already loaded, since `refresh` has already emptied the list for page 1.
+     * During a reload the beans go to `collectReloadedPage` instead.
      */
     public void dataDeal(int type, JSONObject data) {
         switch (type) {
@@ -208,6 +236,10 @@
                 JSONArray jsonArray = data.optJSONArray("list");
                 if (mList != null) {
                     List<StudentRecordListBean> tempList = GsonTools.jsonArray2List(jsonArray, StudentRecordListBean.class);
+                    if (isReloading) {
+                        collectReloadedPage(tempList);
+                        break;
+                    }
                     if (mList.size() == 0) {
                         mList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
@@ -216,19 +248,76 @@
                         mList.addAll(index, tempList);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // An empty result on page 1, such as a student with no records, disables
-                    // pulling and shows the no-data view. Any data switches to pulling in both
-                    // directions and removes the empty view.
-                    if (mList.size() == 0 && pageIndex == 1) {
-                        pulltoRefreshListView_fragment_recordStudent.setMode(PullToRefreshBase.Mode.DISABLED);
-                        Utils.noDataPullToRefresh(getActivity(), pulltoRefreshListView_fragment_recordStudent);
-                    } else {
-                        pulltoRefreshListView_fragment_recordStudent.setMode(PullToRefreshBase.Mode.BOTH);
-                        pulltoRefreshListView_fragment_recordStudent.setEmptyView(null);
+                    if (tempList.size() > 0) {
+                        loadedPage = pageIndex;
                     }
+                    updatePullMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * An empty result on page 1, such as a student with no records, disables pulling and shows the
+     * no-data view. Any data switches to pulling in both directions and removes the empty view.
+     */
+    private void updatePullMode() {
+        if (mList.size() == 0 && pageIndex == 1) {
+            pulltoRefreshListView_fragment_recordStudent.setMode(PullToRefreshBase.Mode.DISABLED);
+            Utils.noDataPullToRefresh(getActivity(), pulltoRefreshListView_fragment_recordStudent);
+        } else {
+            pulltoRefreshListView_fragment_recordStudent.setMode(PullToRefreshBase.Mode.BOTH);
+            pulltoRefreshListView_fragment_recordStudent.setEmptyView(null);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to `loadedPage` again, one after the other, without touching the rows on
+     * screen. Pulling is off until the end, so no other list request gets in between.
+     */
+    private void reload() {
+        isReloading = true;
+        reloadRows.clear();
+        pageIndex = 1;
+        pulltoRefreshListView_fragment_recordStudent.setMode(PullToRefreshBase.Mode.DISABLED);
+        getList();
+    }
+
+    /**
+     * Stores one page of a reload and asks for the next. After the last page, or at the first
+     * empty one, all new rows replace the old ones together. The list is never seen empty in
+     * between, so the ListView keeps its scroll position.
+     */
+    private void collectReloadedPage(List<StudentRecordListBean> pageRows) {
+        reloadRows.addAll(pageRows);
+        if (pageRows.size() > 0 && pageIndex < loadedPage) {
+            pageIndex++;
+            getList();
+            return;
+        }
+        // There are fewer pages than before. Step back so the next pull-up asks for the empty page
+        // again instead of skipping it.
+        if (pageRows.size() == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        loadedPage = pageIndex;
+        isReloading = false;
+        mList.clear();
+        mList.addAll(reloadRows);
+        reloadRows.clear();
+        mAdapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Gives up a reload after a failed request. The old rows stay, and the page number goes back
+     * to the last page they came from.
+     */
+    private void cancelReload() {
+        isReloading = false;
+        reloadRows.clear();
+        pageIndex = loadedPage;
+        updatePullMode();
     }
 
     //详情页返回后刷新列表
@@ -237,8 +326,13 @@
             data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on return from a breach or evaluation detail screen, whatever the request or result
-        // code, so edits made there show up. The list is reloaded from page 1.
-        refresh();
+        // code, so edits made there show up. All loaded pages are fetched again to keep the
+        // reader's place. With no rows there is no place to keep, and page 1 is enough.
+        if (mList.size() == 0) {
+            refresh();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -270,6 +364,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int id, long position) {
+        // The old rows stay visible during a reload. Opening one would start a second reload on
+        // return, while the first may still be running.
+        if (isReloading) {
+            return;
+        }
         if ("0".equals(record)) {
             Intent intent = new Intent(getActivity(), DetailForBreachActivity.class);
             // The `long` argument is cast to `int` and used directly as the index into `mList`.
